TextElement repeats itself in two ways. Four constructors each assign colour, font size, font style and the line-break flag by hand, and differ only in which content field they fill. The two font parsers are copies of one keyword-matching routine, and each has its own literal 2 for the fallback, which must stay in step with the field defaults by hand. A change to the formatting fields, or a new keyword rule, has to be made in several places. The class should have one path for the shared formatting state and one matching routine. Every existing result must stay the same.

Today the class has five constructors that take formatting arguments. The one taking a plain string and two bytes assigns text, color, fontSize, fontStyle and newLine. The Location2, PhoneNumber and RouteOptions constructors repeat those same four formatting assignments word for word. The only difference is the first line, which sets addressInput, phoneNumber or routeOptions. The constructor taking a descriptive string also sets text, color and newLine itself, then calls the two static parsers. If a formatting field is ever added, such as a background colour, all five places need it. Forgetting one would leave that kind of element quietly unformatted.

The parsers have the same shape. getFontSize lowercases its argument, returns 3 if it contains "large", else 1 if it contains "small", else 2. getFontStyle does the same with "bold" giving 1 and "italic" giving 3, else 2. The fallback 2 appears in both methods and again in both field initialisers. The field comment explains that these values are meant to agree, but nothing in the code ties them together.

For the constructors I chain every content-specific constructor to the existing (String, int, byte, byte, boolean) constructor. It becomes the single place that stores the formatting state. The Location2, PhoneNumber and RouteOptions constructors call it with a null text, then set their own field. The null has to be cast to String, because otherwise the call would be ambiguous among the overloads whose first parameter is a reference type. Leaving text null is exactly what those constructors do today, since they never touch it. I could instead add a private init method called from each constructor. But chaining through an existing public constructor adds nothing new, and it keeps the assignments in one body. The descriptive-string constructor also delegates, passing getFontSize(fontSize) and getFontStyle(fontSize) as arguments. Static calls are allowed in an explicit constructor invocation.

For the parsers I add one private static helper. It takes the value, a first keyword with its code and a second keyword with its code, and keeps the existing order: lowercase, first keyword wins, then second, then the default. The default becomes a private constant, DEFAULT_FONT_CODE, with value 2, and both field initialisers use it too. The two public parsers keep their names, signatures and results, because other code calls TextElement.getFontSize(name) and TextElement.getFontStyle(name) directly. The codes are passed as (byte)3 and the like, because a method argument cannot narrow an int literal on its own.

Edge cases follow from the exact conditions. The keyword test is still indexOf(...)>=0 on the lowercased string, so substrings still count. "x-large" gives 3, and "Bold Italic" still gives style 1 because bold is tested first. A null descriptive string still throws a NullPointerException from toLowerCase. The only difference is that it now happens while the delegating constructor's arguments are evaluated, before any field is set. Since the constructor throws either way, no caller can see that. Lowercasing still uses the default locale, as before.

Take "Large Bold" through the descriptive-string constructor. Today it gives text as passed, fontSize 3 and fontStyle 1. Afterwards the helper sees "large bold", finds "large" for size 3 and "bold" for style 1, so the result is the same. Take new TextElement(loc, 0xFF0000, (byte)1, (byte)3, true). Today getText returns the settings' encodeKey of loc, with text null, size 1, style 3 and newLine true. Afterwards the delegated call stores the same four values, text stays null, addressInput is set, and getText is unchanged.

Nothing outside the constructors, the field declarations and the two parsers needs to move. The getters, setColorRgb and getText read the same fields. The builder that passes route and location pieces keeps calling the same constructors. The handler that uses the no-argument constructor and setters still starts from fontSize and fontStyle equal to 2. The field comment stays true, and I point it at the new constant.

A test should pin down the parser table: "large", "small", neither, mixed case, "Large Bold", "Bold Italic" and "italic". It should also check, for each content constructor, that color, size, style and newLine are stored as passed and that text is null before getText picks the encoded form.

@@ -10,12 +10,14 @@
 
 	private int color;
 	private String text;
+	/** Code returned by both parsers when no keyword is found. */
+	private static final byte DEFAULT_FONT_CODE = 2;
 	/**
-	 * Both fields stay at 2 when a constructor does not set them, which matches what the parsers
-	 * return when no keyword is found.
+	 * Both fields stay at DEFAULT_FONT_CODE (2) when a constructor does not set them, which matches
+	 * what the parsers return when no keyword is found.
 	 */
-	private byte fontStyle = 2;
-	private byte fontSize = 2;
+	private byte fontStyle = DEFAULT_FONT_CODE;
+	private byte fontSize = DEFAULT_FONT_CODE;
 	private String href;
 	private boolean newLine;
 	private PhoneNumber phoneNumber;
@@ -36,34 +38,21 @@
 	 * and style 1, and "italic" gives size 2 and style 3.
 	 */
 	public TextElement(String text,int color,String fontSize,boolean newLine){
-		this.text = text;
-		this.color = color;
-		this.newLine = newLine;
-		this.fontSize = TextElement.getFontSize(fontSize);
-		this.fontStyle = TextElement.getFontStyle(fontSize);
+		this(text, color, TextElement.getFontSize(fontSize), TextElement.getFontStyle(fontSize), newLine);
 	}
 	public TextElement(Location2 addressInput,int color,byte fontSize,byte fontStyle,boolean newLine) {
+		this((String) null, color, fontSize, fontStyle, newLine);
 		this.addressInput = addressInput;
-		this.color = color;
-		this.fontSize = fontSize;
-		this.fontStyle = fontStyle;
-		this.newLine = newLine;
 	}
 	
 	public TextElement(PhoneNumber phoneNumber, int color, byte fontSize,byte fontStyle, boolean newLine){
+		this((String) null, color, fontSize, fontStyle, newLine);
 		this.phoneNumber = phoneNumber;
-		this.color = color;
-		this.fontSize = fontSize;
-		this.fontStyle = fontStyle;
-		this.newLine = newLine;
 	}
 	
 	public TextElement(RouteOptions routeOptions, int color, byte fontSize,byte fontStyle, boolean newLine){
+		this((String) null, color, fontSize, fontStyle, newLine);
 		this.routeOptions = routeOptions;
-		this.color = color;
-		this.fontSize = fontSize;
-		this.fontStyle = fontStyle;
-		this.newLine = newLine;
 	}
 	
 	
@@ -135,26 +124,28 @@
 	 * and "x-large" both give 3. A null string throws a NullPointerException.
 	 */
 	public static byte getFontSize(String fontSize){
-		fontSize = fontSize.toLowerCase();
-		if(fontSize.indexOf("large")>=0){
-			return 3;
-		}else if(fontSize.indexOf("small")>=0){
-			return 1;
-		}
-		return 2;
+		return matchFontKeyword(fontSize, "large", (byte)3, "small", (byte)1);
 	}
 	
 	/**
 	 * "bold" wins over "italic", so "Bold Italic" gives 1.
 	 */
 	public static byte getFontStyle(String fontStyle){
-		fontStyle = fontStyle.toLowerCase();
-		if(fontStyle.indexOf("bold")>=0){
-			return 1;
-		}else if(fontStyle.indexOf("italic")>=0){
-			return 3;
+		return matchFontKeyword(fontStyle, "bold", (byte)1, "italic", (byte)3);
+	}
+	
+	/**
+	 * Lowercases the value, then returns firstCode if it contains first, else secondCode if it
+	 * contains second, else DEFAULT_FONT_CODE. A null value throws a NullPointerException.
+	 */
+	private static byte matchFontKeyword(String value, String first, byte firstCode, String second, byte secondCode){
+		value = value.toLowerCase();
+		if(value.indexOf(first)>=0){
+			return firstCode;
+		}else if(value.indexOf(second)>=0){
+			return secondCode;
 		}
-		return 2;
+		return DEFAULT_FONT_CODE;
 	}
 
 	public byte getFontStyle() {
